The N2 generator never takes an object ID back. Clearing a mapping sets its ID to "0", but the number stays reserved until the generator is reset, and so does the old number of a mapping that has been given another ID. Clearing and renumbering therefore drifts upwards and can use up the 255 IDs of a type while most are idle, leaving mappings at "0". A number should become available again once no mapping uses it. If two mappings share a number, it must stay reserved until both have given it up.

The generator's notion of which IDs are taken lives in one table, filledObjectIds, keyed by "type_id". Two places put entries into it: updateParameters when a mapping already has an ID, and the search loop in generateParameters when it hands one out. The only thing that empties it is reset, which replaces the whole table. So the table really answers "was this pair ever seen since the last reset", not "is this pair in use now".

clearMappings is where the difference shows. It writes "0" into the object ID node and stops there. The mapping no longer has the number, yet the key that was recorded for it is still present, and the loop skips any key that is present. Nothing in clearMappings tells the table that the holder has left.

Take three mappings of type 4, call them A, B and C, recorded under 4_1, 4_2 and 4_3. I clear B and pass it to updateParameters again. Under the present lines the loop probes 4_1, 4_2 and 4_3, finds all three filled, and gives B the ID 4. The number 2 belongs to nobody and is still refused. With the new behaviour clearing B takes 4_2 out of the table, the search stops at 2, and B ends where it started.

At scale this costs more than neatness. Suppose one generator numbers 100 mappings of one type, and all are cleared and numbered again without a reset. They move from 1-100 to 101-200. Another round reaches 201-255 for the first 55, and the remaining 45 get "0", because the loop runs out at 255. Only 100 numbers were ever needed at once. Whether callers always reset around a clear still has to be checked, but the class should not depend on it for a correct answer.

The obvious small fix is to build the key from the node in clearMappings, before writing "0", and remove it from the table. I reject that for two reasons. The first is that the children of the node may have changed since the key was recorded. If the type or ID was altered in between, the key built at clearing time is not the one that was stored: the stale one stays, and the one removed might belong to another mapping.

The second reason is sharing. updateParameters records whatever existing ID it meets, and a plain put lets a second mapping with the same type and ID overwrite the first. Two mappings can therefore stand behind one entry. Removing the key when one of them is cleared would offer a number that the other still uses, which is worse than today, where the number is at least held back.

So I keep a second table, heldKeys, from each mapping node to the key it was last recorded under. Releasing a node looks its key up there rather than recomputing it. If filledObjectIds names a different node for that key, the key is plainly still in use and stays. If it names the node being released, I look through heldKeys for another node with the same key and hand the entry over; only when there is none does the key go.

For the shared case, let A and B both come in with type 0 and ID 5. The table has 0_5 pointing at B, the later one. Clearing B passes 0_5 to A, so a new mapping of type 0 still skips 5. Clearing A as well removes the key, and 5 is offered again. I do not renumber either of the two: their IDs are existing settings that something outside may already address, and nothing here can tell which is the right owner.

filledObjectIds keeps its name, its type and its meaning of key to holding node, since it is package-visible and something beside this class may read it. That is why I add a table instead of turning its values into lists. The new one is an IdentityHashMap, because a mapping node is being edited while it serves as a key and I do not want to rest on how CoreNode defines equality. This assumes that lookupByProtocol probably returns the same node object each time. If it ever returned a fresh one, nothing would be found to release and the number would merely stay reserved, as now.

Recording goes through one helper for both places that store keys. If the node was recorded before under a different key, that key is released first. A mapping recorded as 0_5 whose ID is later set to 9 thus ends up holding only 0_9 after the next updateParameters call, whereas the present put leaves both 0_5 and 0_9 filled. Recording the same node again under the same key changes nothing, so repeated passes over the same mappings stay harmless.

generateParameters also releases the node just before it searches. By then the mapping has no usable ID, so any key still held for it dates from an earlier recording, for instance when the ID was set to "0" by something other than clearMappings. Releasing before the search instead of after it matters: the mapping can then get its own old number back if that is the lowest one free. If generation gives up before reaching that point, the old key remains reserved, which errs on the safe side.

The search itself becomes a small method that returns the lowest free ID from 1 to 255, or 0 when there is none. The bounds are the same as in the present loop, and so is the outcome for a full type: the ID node is set to "0" and nothing is recorded. The type is still read back from the type node after it has been set, so the probed key and the recorded key agree as they do today.

ProtocolMappingRulesProcessor creates this class with a plain new N2Generator(), and that keeps working, since no signature changes. reset has to replace both tables together, otherwise a key released after the reset could be handed to a node held from before it. The cost is a scan of the held nodes when one is released, which is small with at most 255 generated IDs per type. The check and the put were already separate steps, so the class was already unsuited to sharing between threads.

A test should pin down five things: clear the middle of three mappings and expect its number back; clear one of two mappings sharing an ID and expect a third to avoid it, then clear the other and expect it to be offered; change an ID by hand, update, and expect the old number to be free; fill all 255 IDs of a type, expect "0" for the next mapping, then clear one and expect that number on a retry; and reset, then expect numbering to begin at 1. The caller-visible difference is that numbering reuses gaps without a reset.

@@ -3,7 +3,9 @@
  * updateParameters records an existing nonzero ID, or calls generateParameters when the ID is null
  * or "0". Both store the mapping node in filledObjectIds under a "type_id" key built by
  * generateHashKey. generateParameters sets the object type from the BACnet target's node type,
- * then takes the lowest ID from 1 to 255 whose key has not been recorded since the last reset.
+ * then takes the lowest ID from 1 to 255 whose key no mapping holds. A mapping gives its key back
+ * when it is cleared or recorded with another ID, and a key shared by several mappings stays taken
+ * until the last of them has given it back. reset drops all keys at once.
  */
 package com.callazo.green.web.protocolmapping;
 
@@ -12,6 +14,9 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class N2Generator extends ProtocolMappingGenerator {
             
@@ -41,9 +46,26 @@
     public static final String N2_OBJECT_TYPE_REFERENCE = "wN2ObjType";
 
     /**
-     * Maps "type_id" keys to the mapping node holding that pair; replaced on reset.
+     * Highest ID that generation hands out within one object type.
+     */
+    private static final int MAX_OBJECT_ID = 255;
+
+    /**
+     * ID of a mapping that has no place in its object type.
+     */
+    private static final int UNASSIGNED_OBJECT_ID = 0;
+
+    /**
+     * Maps "type_id" keys to the mapping node holding that pair, or to the one recorded last if
+     * several share it; replaced on reset.
      */
     Hashtable filledObjectIds;
+
+    /**
+     * Maps each recorded mapping node to the "type_id" key it was recorded under. The node's
+     * children can change later, so the key to give back is taken from here and not rebuilt.
+     */
+    private IdentityHashMap heldKeys;
 
 
     public N2Generator() {
@@ -53,6 +75,7 @@
 
     public void reset() {
         filledObjectIds = new Hashtable();
+        heldKeys = new IdentityHashMap();
     }
 
     public boolean updateParameters(CoreNode bacnetMappingNode) {
@@ -65,8 +88,9 @@
             generateParameters(new Mapping(bacnetMappingNode, true));
             needsCommit = true;
         } else {
-            // Generation only avoids IDs recorded here or generated earlier since the last reset.
-            filledObjectIds.put(generateHashKey(n2MappingNode), n2MappingNode);
+            // Generation only avoids IDs that are recorded. If this mapping was recorded with
+            // another ID before, that one is given back.
+            recordHolder(n2MappingNode);
         }
         
         return needsCommit;
@@ -93,23 +117,68 @@
         // node.
         objectTypeNode.setValue(getObjectTypeFromMicroblock(mbAdapt));
 
-        int i = 1;
-
-        // Example: with type 4 and keys 4_1 and 4_2 recorded, IDs 1 and 2 are skipped, and 3 is
-        // assigned and recorded as 4_3, the same key just probed.
-        while (i <= 255) {
-            String hashKey = objectTypeNode.getValueString() + "_" + Integer.toString(i);
-            if (filledObjectIds.get(hashKey) == null) {
-                objectIdNode.setValueString(Integer.toString(i));
-                filledObjectIds.put(generateHashKey(n2MappingNode), n2MappingNode);
-                break;
+        // The mapping has no ID any more, so a key it still holds is stale. Giving it back before
+        // the search lets the mapping have its old ID again.
+        releaseHolder(n2MappingNode);
+
+        int freeId = findFreeObjectId(objectTypeNode.getValueString());
+        objectIdNode.setValueString(Integer.toString(freeId));
+
+        // When all IDs of this type are taken, the mapping is left at "0" and holds no key.
+        if (freeId != UNASSIGNED_OBJECT_ID)
+            recordHolder(n2MappingNode);
+    }
+
+    /**
+     * Returns the lowest ID of the object type that no mapping holds, or UNASSIGNED_OBJECT_ID if
+     * all are taken. Example: with keys 4_1 and 4_3 recorded, type "4" gives 2.
+     */
+    private int findFreeObjectId(String objectType) {
+        for (int i = 1; i <= MAX_OBJECT_ID; i++) {
+            String hashKey = objectType + "_" + Integer.toString(i);
+            if (filledObjectIds.get(hashKey) == null)
+                return i;
+        }
+
+        return UNASSIGNED_OBJECT_ID;
+    }
+
+    /**
+     * Records the mapping node under its current type and ID. A different key that it held before
+     * is given back first, so a node never holds more than one.
+     */
+    private void recordHolder(CoreNode n2MappingNode) {
+        String hashKey = generateHashKey(n2MappingNode);
+        String previousKey = (String) heldKeys.get(n2MappingNode);
+
+        if (previousKey != null && !previousKey.equals(hashKey))
+            releaseHolder(n2MappingNode);
+
+        heldKeys.put(n2MappingNode, hashKey);
+        filledObjectIds.put(hashKey, n2MappingNode);
+    }
+
+    /**
+     * Gives back the key held by the mapping node, if any. Existing mappings can share a type and
+     * ID, so the key passes to another holder when there is one and is freed only otherwise.
+     */
+    private void releaseHolder(CoreNode n2MappingNode) {
+        String hashKey = (String) heldKeys.remove(n2MappingNode);
+
+        // An entry naming another node means that the key is still in use there.
+        if (hashKey == null || filledObjectIds.get(hashKey) != n2MappingNode)
+            return;
+
+        Iterator holders = heldKeys.entrySet().iterator();
+        while (holders.hasNext()) {
+            Map.Entry holder = (Map.Entry) holders.next();
+            if (hashKey.equals(holder.getValue())) {
+                filledObjectIds.put(hashKey, holder.getKey());
+                return;
             }
-            i++;
-        }
-        
-        // Reached only when all 255 IDs of this type are taken; "0" leaves the mapping unassigned.
-        if (i > 255)
-            objectIdNode.setValueString("0");
+        }
+
+        filledObjectIds.remove(hashKey);
     }
 
     /**
@@ -179,12 +248,13 @@
 
     /**
      * Only the ID is reset to "0", which updateParameters treats as unassigned; the object type is
-     * left as it is.
+     * left as it is. The old ID can be generated again once no other mapping holds it.
      */
     public void clearMappings(CoreNode bacnetMappingNode) {
         CoreNode n2MappingNode = lookupByProtocol(bacnetMappingNode);
         CoreNode objectIdNode = n2MappingNode.getExpectedChild(N2_OBJECT_ID_REFERENCE);
 
         objectIdNode.setValueString("0");
+        releaseHolder(n2MappingNode);
     }
 }
